The scan rules tests check each refusal only once, on its first occurrence. A foreign QR code, an unregistered tag, an unavailable speech language, an unknown spot code and a lost connection are each shown to fail, but nothing shows that the flow is still usable afterwards. Blank or stray QR codes, the other NFC discovery actions and a discovered tag without an id are not covered at all. The tests should feed each refusal a further input and pin these edge inputs, so a refusal that sticks, closes the scanner or starts a screen is caught.

Right now every refusal in these tests is checked once and then left. In the QR test, the foreign URL "https://example.org/WT" gives "Invalid QR Code. Please retry", nothing starts, and the WT-SB code read next opens the feedback fragment. That is the only place where a refusal is followed by another input. The NFC test waits for "This tag is not registered, please scan the QR code" and then only asserts that the scanner is not finishing. The speech test refuses German once. The spot page test sees "Unknown spot code WT-XX-99" and the hidden main container. The offline test sees the connection error and stops there. None of them shows the screen recovering. Recovery matters most in a scan flow, because a refused scan is normally followed by the user trying again.

There are also inputs that are never tried. The scanner is fed only one non-app QR code, a URL. Nothing covers an empty or whitespace decode, a bare number, or a fragment like "SB101" that looks partly like the app's own codes. On the NFC side, the existing comment says an EXTRA_ID on any action other than ACTION_TAG_DISCOVERED must be ignored. Only ACTION_VIEW is used to show this, although ACTION_NDEF_DISCOVERED and ACTION_TECH_DISCOVERED are the actions a real phone delivers. A tag-discovered intent with no EXTRA_ID at all is never sent, so a null id could crash the lookup and no test would notice.

I will keep the purpose as one thing: every refusal in this file is followed by a further input, and the untried edge inputs are pinned. I will not touch the positive scan jobs, which belong to ScanJobsTest. I drop or loosen no existing assertion. Where an existing check is the start of a recovery, I extend it instead of replacing it.

For the QR scanner, I add a test that starts the scanner through host and reads "", " ", "12345", "SB101" and the existing foreign URL in turn. After each one it asserts that the retry message is among the texts, that peekNextStartedActivity is null and that the scanner is not finishing. Each assertion carries the code as its message, so a failure names the culprit. One limit is honest: host.texts() probably still holds the retry message from the first refusal, so the message check for later codes is weak. The no-start and not-finishing checks are the ones that really bite per code. To close the loop, the test then reads "WT-SB102" and asserts that the feedback fragment is shown with that scan_code and that nothing started. A run of refusals must leave the reader working. Using a different WT-SB number from the existing test also shows that the scan_code argument follows the code read, not a fixed value.

For NFC, building a scanner directly with Robolectric after ScanJobsTest.phoneWithNfc() is already repeated twice, and I need it more often. A small private helper that does both and returns the controller keeps the tests readable. The waitUntil lambda that clears a list and walks the decor view is also awkward to repeat. A helper that returns the texts of a controller's window, built on the existing collect, turns it into one line. The old local list is then no longer needed. Two strings repeat, the retry message and the unregistered-tag refusal, so I name them as constants. The existing swachh test then uses the constant too. The checks stay exactly the same text.

The new NFC test sends ACTION_NDEF_DISCOVERED and ACTION_TECH_DISCOVERED, each with the unregistered id 7F 01. It runs the looper 1500 ms, as the existing ignore case does. It asserts that the scanner is still open, that nothing started and that the refusal text is absent from the scanner's window. The absence check is what makes the id meaningful: had the scanner looked the id up, the server would have refused it visibly. The test then sends ACTION_TAG_DISCOVERED with no EXTRA_ID and expects the same quiet result. That pins that a missing id is not looked up and does not crash the scanner.

The existing NFC refusal test gains the recovery step. After the refusal appears, it reads "WT-SB101" through the same read helper into scanner.get() and expects the feedback fragment, with no activity started. This shows that "stays open for another try" is real. I update the comment there so it describes the new step. read only needs an Activity and runs the looper through host, so it works for the directly built scanner too.

For the speech wrapper, the test currently expects two messages, the second being "This language is not available for listening", and no spoken text. I keep all of that. Then I call say("Hallo", Locale.GERMAN) again, run 100 ms, and expect a third message with the same refusal text. The list must not contain "start", and nothing may have been spoken. I deliberately do not assert anything about "stop". The first message, from the refusal before init, is not pinned by the current test, and I should not guess what it is.

For the spot page, after the unknown code WT-XX-99 is refused with the main container GONE, I start WT-QM-01 at the same location. I wait for "2 Audio(s)", the text the offline test already relies on for this spot online at 28.5245, 77.1855. Then I assert that fbaseLayoutMain is VISIBLE on that new activity. Before this change, an unknown code that left some flag behind, such as a hidden layout or a cached error, would pass. After it, the next scan must load normally.

For the offline test I add three recoveries. After the offline spot start shows the connection error and no "2 Audio(s)", a normal host.start of the same intent must reach "2 Audio(s)" again within 10 s. After offline My visits shows the error and no "Qutub Minar", an online start of myAccount(4113) must show "Qutub Minar". The existing assertFalse on that name, right after this user loaded the Qutub Minar spot online, probably means the name is expected once the page does load. I note this as an inference about server data. In the NFC part I fold phoneWithNfc and the build into the new helper. The order changes slightly: the current screen is noted first and phoneWithNfc runs afterwards. host.current() does not depend on the NFC setup, so the noted screen is the same. After the offline-lookup checks, the same scanner gets ACTION_TAG_DISCOVERED with 7F 01 online and must show the unregistered-tag refusal while staying open. That shows the offline failure did not disable the lookup.

One side effect in the offline test needs a check. The screen noted as visits is now the online My visits started during the recovery, not the offline one. The comment about noting the current screen is still true, and assertSame(visits, host.current()) still compares with the screen that was current before the offline lookup. So the check keeps its meaning.

The file header lists what the tests cover. It should say that each refusal is followed by another input to show it does not stick, so I mend that sentence. No other file calls these private helpers, the tests keep their names, and the new constants are private. ScanJobsTest's myAccount, shown and phoneWithNfc are used exactly as they already are.

Two examples make the difference concrete. Reading "" into the scanner is not exercised today at all. With the new test, the scanner must show the retry message, start nothing and stay open, and afterwards "WT-SB102" must open feedback with scan_code "WT-SB102". In the offline test today, the last spot check is that "2 Audio(s)" is absent while offline. With the new lines, the very next online start of WT-QM-01 must show "2 Audio(s)" again within 10000 ms.

@@ -2,7 +2,9 @@
  * Robolectric tests of the limits of the scan flow: which QR codes and NFC intents the scanner
  * refuses or handles in place, how the speech wrapper refuses a language, and what the spot page,
  * My visits and the NFC lookup show when location is missing, data is empty or the server cannot
- * be reached. Each test signs in a new user with only the camera granted and no location set.
+ * be reached. Each refusal is followed by another input to show that it does not stick and the
+ * flow stays usable. Each test signs in a new user with only the camera granted and no location
+ * set.
  * Tests then set up a location themselves and start screens through AppHost with ScanJobsTest's
  * myAccount intent. Visible texts are checked either through host or, for a scanner built directly
  * with Robolectric, by walking its own window.
@@ -54,6 +56,11 @@
     private final AppHost host = new AppHost();
     private Application app;
 
+    /** Retry message the scanner shows for a QR code that is not one of the app's codes. */
+    private static final String INVALID_CODE = "Invalid QR Code. Please retry";
+    /** Refusal the scanner shows when the server does not know a tag's id. */
+    private static final String UNREGISTERED_TAG = "This tag is not registered, please scan the QR code";
+
     @Before
     public void signedIn() {
         app = RuntimeEnvironment.getApplication();
@@ -74,12 +81,21 @@
         host.run(200);
     }
 
+    /**
+     * Builds a MyAccount scanner directly with Robolectric on a phone with NFC, outside host, so
+     * tags can be delivered to it with newIntent.
+     */
+    private static ActivityController<?> nfcScanner() {
+        ScanJobsTest.phoneWithNfc();
+        return Robolectric.buildActivity(com.dalnerex.whatsthat.ui.base.MyAccount.class, myAccount(4104)).setup();
+    }
+
     @Test
     public void swachhCodeOpensFeedbackInPlaceAndOtherCodesAreRefused() {
         Activity scanner = host.start(myAccount(4104));
         read(scanner, "https://example.org/WT");
         // A code that is not one of the app's codes gives the retry message and starts nothing.
-        assertTrue(host.texts().contains("Invalid QR Code. Please retry"));
+        assertTrue(host.texts().contains(INVALID_CODE));
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         // A WT-SB code opens the feedback fragment inside the scanner itself. The scanner keeps
@@ -92,9 +108,27 @@
     }
 
     @Test
+    public void blankAndStrayCodesAreRefusedAndTheScannerKeepsReading() {
+        Activity scanner = host.start(myAccount(4104));
+        // None of these is one of the app's codes. Each is refused in turn without starting
+        // anything or closing the scanner.
+        for (String code : new String[]{"", " ", "12345", "SB101", "https://example.org/WT"}) {
+            read(scanner, code);
+            assertTrue(code, host.texts().contains(INVALID_CODE));
+            assertNull(code, shadowOf(app).peekNextStartedActivity());
+            assertFalse(code, scanner.isFinishing());
+        }
+        // A run of refusals leaves the reader working: a WT-SB code still opens feedback in place,
+        // with the code just read as its scan_code.
+        read(scanner, "WT-SB102");
+        assertTrue(shown(scanner) instanceof FeedbackSwachhFragment);
+        assertEquals("WT-SB102", shown(scanner).getArguments().getString("scan_code"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void nfcIgnoresOtherIntentsAndShowsTheServersRefusalOfAnUnknownTag() {
-        ScanJobsTest.phoneWithNfc();
-        ActivityController<?> scanner = Robolectric.buildActivity(com.dalnerex.whatsthat.ui.base.MyAccount.class, myAccount(4104)).setup();
+        ActivityController<?> scanner = nfcScanner();
         // An EXTRA_ID on an intent whose action is not ACTION_TAG_DISCOVERED must be ignored:
         // nothing starts and the scanner stays open.
         scanner.newIntent(new Intent(Intent.ACTION_VIEW).putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x04, (byte) 0xA1}));
@@ -104,16 +138,15 @@
 
         // The id 7F 01 is not registered at the server, so the lookup comes back refused.
         scanner.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x7F, 0x01}));
-        List<String> shown = new ArrayList<>();
         // The scanner was built outside host, so its texts are gathered again from its own decor
         // view on every poll until the refusal appears or 10 s pass.
-        assertTrue(host.waitUntil(() -> {
-            shown.clear();
-            collect(scanner.get().getWindow().getDecorView(), shown);
-            return shown.contains("This tag is not registered, please scan the QR code");
-        }, 10000));
-        // After a refusal the scanner stays open for another try.
-        assertFalse(scanner.get().isFinishing());
+        assertTrue(host.waitUntil(() -> textsOf(scanner).contains(UNREGISTERED_TAG), 10000));
+        // After a refusal the scanner stays open for another try, and its reader still works: a
+        // WT-SB code read next opens feedback in place without starting anything.
+        assertFalse(scanner.get().isFinishing());
+        read(scanner.get(), "WT-SB101");
+        assertTrue(shown(scanner.get()) instanceof FeedbackSwachhFragment);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /**
@@ -126,6 +159,36 @@
                 collect(((android.view.ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Texts of every TextView in the window of a scanner built outside host, in layout order. */
+    private static List<String> textsOf(ActivityController<?> scanner) {
+        List<String> out = new ArrayList<>();
+        collect(scanner.get().getWindow().getDecorView(), out);
+        return out;
+    }
+
+    @Test
+    public void nfcIgnoresOtherDiscoveryActionsAndTagsWithoutAnId() {
+        ActivityController<?> scanner = nfcScanner();
+        // Only ACTION_TAG_DISCOVERED is looked up, so the other two discovery actions are ignored
+        // even when they carry the unregistered id 7F 01: had it been looked up, the server's
+        // refusal would show.
+        for (String action : new String[]{NfcAdapter.ACTION_NDEF_DISCOVERED, NfcAdapter.ACTION_TECH_DISCOVERED}) {
+            scanner.newIntent(new Intent(action).putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x7F, 0x01}));
+            host.run(1500);
+            assertFalse(action, scanner.get().isFinishing());
+            assertNull(action, shadowOf(app).peekNextStartedActivity());
+            assertFalse(action, textsOf(scanner).contains(UNREGISTERED_TAG));
+        }
+
+        // A discovered tag without EXTRA_ID has nothing to look up: the scanner neither fails nor
+        // shows a refusal, and nothing starts.
+        scanner.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED));
+        host.run(1500);
+        assertFalse(scanner.get().isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(textsOf(scanner).contains(UNREGISTERED_TAG));
     }
 
     @Test
@@ -149,6 +212,15 @@
         assertEquals(2, messages.size());
         assertEquals("This language is not available for listening", messages.get(1));
         assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        // A second try in the same language is refused again with the same message. The voice is
+        // never started for either refusal and still nothing is spoken.
+        assertFalse(tts.say("Hallo", Locale.GERMAN));
+        host.run(100);
+        assertEquals(3, messages.size());
+        assertEquals("This language is not available for listening", messages.get(2));
+        assertFalse(messages.contains("start"));
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
@@ -164,6 +236,12 @@
         // the text after it is not checked.
         assertTrue(host.waitUntil(() -> host.texts().stream().anyMatch(t -> t.startsWith("Unknown spot code WT-XX-99\n")), 10000));
         assertEquals(View.GONE, unknown.findViewById(R.id.fbaseLayoutMain).getVisibility());
+
+        // The refusal is not kept: a known code started next loads its spot with the main
+        // container shown.
+        Activity known = host.start(myAccount(4106).putExtra("scan_type", "qrcode").putExtra("scan_code", "WT-QM-01"));
+        assertTrue(host.waitUntil(() -> host.texts().contains("2 Audio(s)"), 10000));
+        assertEquals(View.VISIBLE, known.findViewById(R.id.fbaseLayoutMain).getVisibility());
     }
 
     @Test
@@ -200,15 +278,22 @@
         host.offline(() -> host.start(myAccount(4106).putExtra("scan_type", "qrcode").putExtra("scan_code", "WT-QM-01")));
         assertTrue(host.texts().contains(offline));
         assertFalse(host.texts().contains("2 Audio(s)"));
+        // Once the connection is back the same start loads the spot again, so the failure is not
+        // kept for the next try.
+        host.start(myAccount(4106).putExtra("scan_type", "qrcode").putExtra("scan_code", "WT-QM-01"));
+        assertTrue(host.waitUntil(() -> host.texts().contains("2 Audio(s)"), 10000));
+
         host.offline(() -> host.start(myAccount(4113)));
         assertTrue(host.texts().contains(offline));
         assertFalse(host.texts().contains("Qutub Minar"));
-
-        ScanJobsTest.phoneWithNfc();
+        // Online again, My visits loads and lists the spot visited above.
+        host.start(myAccount(4113));
+        assertTrue(host.waitUntil(() -> host.texts().contains("Qutub Minar"), 10000));
+
         // The current screen is noted so the check below can show that the offline tag lookup
         // opened no new screen.
         Activity visits = host.current();
-        ActivityController<?> scanner = Robolectric.buildActivity(com.dalnerex.whatsthat.ui.base.MyAccount.class, myAccount(4104)).setup();
+        ActivityController<?> scanner = nfcScanner();
         host.offline(() -> scanner.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6})));
         // Offline, the tag lookup changes nothing: same current activity, scanner still open, and
@@ -216,5 +301,11 @@
         assertSame(visits, host.current());
         assertFalse(scanner.get().isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // With the connection back, the same scanner looks up the next tag: the unregistered id
+        // 7F 01 now gets the server's refusal, and the scanner stays open.
+        scanner.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x7F, 0x01}));
+        assertTrue(host.waitUntil(() -> textsOf(scanner).contains(UNREGISTERED_TAG), 10000));
+        assertFalse(scanner.get().isFinishing());
     }
 }
